A key derivation context is often made of several values, such as the identifiers of both parties and a nonce. These parameters accept only one ready-made array, so callers must join the values themselves. The joined array is then a copy, and a nonce refreshed in place no longer reaches the serialized form. Let callers build the context from several fields, in order, with each field still read at serialization time. Reading the context should give all of it, and setting it should replace all of it. Callers who use a single array, and the serialized layout, must see no difference.

The context here is a single `byte[]`, handed over in the constructor or through `setContext`, and `serialize()` writes its length as an int followed by its bytes. That is enough when the caller has exactly one value. A derivation context is commonly a sequence, though: who the two parties are, then a nonce or a session value. For that case the class offers nothing, so the joining falls to each caller.

The joining costs more than a few lines, because it loses a property the constructor comment promises. The arrays are kept by reference, so later changes to them reach `serialize()`. Once a caller has copied an identifier and a nonce into a third array, the class holds a reference to that third array only. Refreshing the nonce in its own buffer then changes nothing in the output, and the caller has to remember to join again and call `setContext` again.

So I want the class to hold the fields and join them only when the bytes are needed. I keep `context` as it is, the first part, and put a list named `added_context` beside it for whatever follows. A new method, `addContext`, appends one array to that list by reference. Two small private helpers, one for the total length and one for writing the parts in order, give `serialize()` and `getContext()` the same view of what the context is.

The simplest alternative would be for `addContext` to build a longer array at once and store it in `context`. That would leave `serialize()` alone, but it would take the copy at the moment of adding and so repeat the very problem I am trying to remove. Another would be a `setContext` overload taking an array of arrays. I avoid it because a call with a literal null would then match both forms and stop compiling, and null is a documented value for this setter. A separate name has no such risk.

The serialized layout has to stay put, since whatever reads it probably expects one length and one run of bytes for the context. I therefore write a single length, the sum over all the parts, and then the parts back to back. With nothing added, the sum is just the length of `context`, or 0 when it is null, and the bytes put are the same as now. The size calculation has to use the same sum, or the buffer would be too small for the added fields.

Take an 8-byte label, a 4-byte identifier and a 16-byte nonce. Today the caller joins the last two into 20 bytes, the size comes to 8 + 16 + 20 + 4 = 48, and the context length is written as 20. With the new code the caller passes the identifier as the context and adds the nonce; the size is again 48, the length again 20, and the context bytes are identical. If the nonce buffer is then overwritten, present callers still serialize the old nonce from their joined copy, while the new form writes the fresh one. With the identifier alone, both give 32 and a length of 4.

`getContext()` needs a decision. If it kept returning only the first part, code that reads the context back would silently get an incomplete value. So it returns the stored reference when nothing has been added, exactly as now, and a newly joined array otherwise. That joined array is a snapshot, and writing to it does not affect the parameters, which the method's comment has to say. `setContext` in turn must clear the added fields, because a caller who sets the context expects that to be the whole of it. Passing the result of `getContext()` straight back also works, since the join is finished before the list is cleared.

A few edges remain. Adding null does nothing, in line with null meaning "not needed" for the setter. A null first part followed by added fields simply serializes the fields. An empty added field contributes no bytes, though `getContext()` then returns an empty array instead of null if there was no first part. None of this needs an exception.

Because the fields are written with nothing between them, the split "ab" and "c" yields the same bytes as "a" and "bc". That follows from keeping the layout, and it is equally true of joining by hand. Inserting separators or lengths on my own would change what gets derived compared with callers who already join their values, so I leave it to the caller and state it in the comment on `addContext`.

A test should pin down that one set context plus one added field serializes to the same bytes as the hand-joined array. It should also check that overwriting an added array afterwards shows up in the next `serialize()`, that `setContext` drops earlier additions, and that `getContext()` returns the very same array instance when nothing was added. A null context with one added field deserves a case of its own.

@@ -3,6 +3,8 @@
 import com.quamera.nofsdk.card.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters used for implementing a derivation function according NIST SP800-108
@@ -11,7 +13,7 @@
 
 	/**
 	 * The label and context arrays are kept by reference, so later changes to them reach
-	 * serialize().
+	 * serialize(). Further context fields can be added with {@link #addContext}.
 	 */
 	public Nist800108KdfDerivationParameters(byte[] label, byte[] context, int output_size) {
 		this.label = label;
@@ -41,22 +43,58 @@
 
 	private byte[] context;
 
+	// Fields that follow context, in the order they were added. Never holds null.
+	private final List<byte[]> added_context = new ArrayList<byte[]>();
+
 	/**
 	 * Gets the context bytes
 	 *
-	 * @return The context bytes, as set by the constructor or {@link #setContext}
+	 * @return The context bytes, as set by the constructor or {@link #setContext}. If fields were
+	 * added with {@link #addContext}, a new array with the whole context; changes to that array do
+	 * not reach serialize().
 	 */
 	public byte[] getContext() {
-		return context;
+		if (this.added_context.isEmpty()) return context;
+
+		final ByteBuffer joined = ByteBuffer.allocate(getContextLength());
+		putContext(joined);
+		return joined.array();
 	}
 
 	/**
 	 * Sets the context bytes
 	 *
-	 * @param context The context bytes for the operation, or null if not needed
+	 * @param context The context bytes for the operation, or null if not needed. They replace the
+	 *                whole context, including fields added with {@link #addContext}.
 	 */
 	public void setContext(byte[] context) {
 		this.context = context;
+		this.added_context.clear();
+	}
+
+	/**
+	 * Adds a field at the end of the context, for a context made of several values such as the
+	 * identifiers of the parties and a nonce.
+	 *
+	 * The array is kept by reference, like the one given to {@link #setContext}. The fields are
+	 * written back to back under one common length, so if their sizes vary, the caller has to make
+	 * the boundaries clear within the fields.
+	 *
+	 * @param field The bytes that follow those already in the context, or null to add nothing
+	 */
+	public void addContext(byte[] field) {
+		if (field != null) this.added_context.add(field);
+	}
+
+	private int getContextLength() {
+		int length = this.context != null ? this.context.length : 0;
+		for (byte[] field : this.added_context) length += field.length;
+		return length;
+	}
+
+	private void putContext(ByteBuffer buffer) {
+		if (this.context != null) buffer.put(this.context);
+		for (byte[] field : this.added_context) buffer.put(field);
 	}
 
 	private int output_size;
@@ -86,16 +124,17 @@
 		// give 32.
 		final int size = 0
 			+ (this.label                != null ? this.label                .length : 0) + 16
-			+ (this.context              != null ? this.context              .length : 0) + 04
+			+ getContextLength() + 04
 		;
 		final ByteBuffer buffer = ByteBufferUtils.allocateBuffer(size, size, ParameterTypes.SKB_NIST_800_108_KDF_DERIVATION_PARAMETERS);
 
 		buffer.putInt           (this.label                != null ? this.label                .length : 0);
 		if (this.label                 != null) buffer.put(this.label                 );
-		buffer.putInt           (this.context              != null ? this.context              .length : 0);
-		if (this.context               != null) buffer.put(this.context               );
-		// output_size goes last with no length prefix and is not range-checked. A null label or
-		// context is written as length 0.
+		// One length covers the whole context, added fields included.
+		buffer.putInt           (getContextLength());
+		putContext(buffer);
+		// output_size goes last with no length prefix and is not range-checked. A null label, or a
+		// null context with no added fields, is written as length 0.
 		buffer.putInt           (this.output_size         );
 
 		return buffer.array();
